On the car picker screen, the "add car" button opens the add-car screen, but coming back shows the same list as before. A car the user has just added does not appear until the picker is closed and opened again. This is worst when the user had no cars: the "none" prompt stays up even though a car now exists. The picker should fetch the car list again whenever the user returns from the add-car screen, so a newly added car can be chosen at once. Picking a car and returning it to the caller should work as it does today.

Today `net_query_carList` runs once, from `onCreate`. The list view's mode is `PullToRefreshBase.Mode.DISABLED`, so the user has no gesture that reloads it. The add button calls `startActivity` with an intent for `AddCarInfoActivity`. Nothing in this activity learns when that screen closes. The file's header comment and the comment in `initView` both state this limit outright. The result is that the picker's main follow-up action, adding a car and then choosing it, needs the user to back out and come in again.

I want this activity to know when the add screen finishes and then run the same query it runs in `onCreate`. The obvious tool is `startActivityForResult` with a private request code, plus an `onActivityResult` override that calls `net_query_carList()` when that code comes back. The query method already covers every case on its own. It toggles `tv_none_prompt` and `lv_change_car` for an empty response, replaces `list`, and sets a new `ChangeCarAdapter`. Calling it a second time needs no new code paths.

One alternative is to reload in `onResume` or `onRestart`. That would also fire on unrelated returns, such as the app coming back from the background, and `onResume` would double the first load on creation. Another alternative is to turn on pull-to-refresh. That still makes the user do something after every add, and it means wiring refresh-complete calls into both callbacks. Tying the reload to the add screen's return is the narrowest fix.

I do not filter on `resultCode`. The add screen was only ever opened with plain `startActivity`, so it probably sets no result at all, and the code would usually arrive as `RESULT_CANCELED` even after a successful save. If I required `RESULT_OK`, the feature would do nothing. Reloading on every return from that request costs one extra request when the user backs out without saving, and that is harmless.

The request code must not be confused with the 1001 that this activity sends back to its own caller through `setResult`. Request and result codes live in separate spaces, but I still pick a distinct value, 2001, in a named constant to avoid a misleading match when someone reads the code. The override calls `super.onActivityResult` first, because `BaseActivity` may rely on it.

On edge cases: say the user had no cars, so the first response's data was null or "null". The prompt is showing and the list is hidden. After adding a car, the reload finds a "list" array, so the else branch shows the list, hides the prompt, and assigns `list`. `onItemClick` then reads the fresh `list` with the same `position - 1` offset. If the reload fails, `NetErrorTools.onError` runs and the old list and adapter stay in place, which is acceptable. `CarPeccancyFragment` opens this activity with plain `startActivity` and never reads the 1001 result. Nothing changes for it, because the item-click path and its extras stay the same.

Here is an example. A user has one car, "A". They tap add, save car "B", and come back. Today the list still shows only "A", so "B" cannot be picked. With the change, `onActivityResult` receives request code 2001, the query runs again, and the adapter is rebuilt from a two-element list, so tapping the second row (position 2) returns index 1, car "B". If the user instead backs out of the add screen without saving, the reload returns the same single car and the screen looks unchanged.

The comments in the header and in `initView` that say the list loads only once must be rewritten to describe the reload. A test should start the add screen from the button and check that it was launched with request code 2001. It should then feed back a result for that code, with any result code, and check that the car-list request is issued a second time. Feeding back a result for some other request code should not trigger a reload.

@@ -3,7 +3,8 @@
  * views and posts the token to the car-list endpoint. The response's data object holds a "list"
  * array, which Gson turns into MyCarsBean items for ChangeCarAdapter. Tapping a row puts owner
  * name, car id and plate number into an intent, sets result code 1001 and finishes. The add button
- * opens AddCarInfoActivity without waiting for a result, so returning does not reload the list.
+ * opens AddCarInfoActivity for a result; whenever that screen closes, the list is queried again so a
+ * newly added car can be picked at once.
  */
 package com.midedor.chefu.app.ui.activity;
 
@@ -48,6 +49,11 @@
     private Context context = this;
     private String TAG = "ChangeCarActivity";
     /**
+     * Request code for the add-car screen. It is separate from the 1001 result code this screen
+     * returns to its own caller.
+     */
+    private static final int REQUEST_ADD_CAR = 2001;
+    /**
      * This stays null until a load succeeds; onItemClick reads it, so rows can be tapped only
      * after the adapter has been built from it.
      */
@@ -65,7 +71,8 @@
     private void initView() {
         lv_change_car = (PullToRefreshListView) findViewById(R.id.lv_change_car);
         lv_change_car.setOnItemClickListener(this);
-        // Refresh gestures are off, so the list loads only once, in onCreate.
+        // Refresh gestures are off, so the list loads in onCreate and again after returning from
+        // the add-car screen.
         lv_change_car.setMode(PullToRefreshBase.Mode.DISABLED);
         btn_add_car = (Button) findViewById(R.id.btn_add_car);
         btn_add_car.setOnClickListener(this);
@@ -80,8 +87,18 @@
             case R.id.btn_add_car:
                 //添加车辆
                 intent = new Intent(context, AddCarInfoActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CAR);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-car screen may close without setting a result even after saving, so the list is
+        // reloaded on every return from it regardless of resultCode.
+        if (requestCode == REQUEST_ADD_CAR) {
+            net_query_carList();
         }
     }
 
